The three entries of the own-status menu each spell out the same things by hand: the label in the theme's text colour, and closing the menu before acting. "Add status" is also built differently from its neighbours, with a remembered click handler that holds on to the state holders from its first composition. Please have the shared look and the close-then-act order stated once, with all three entries built the same way and acting on the holders currently passed in. Labels, order, colours, the condition on "My status" and what each entry does should stay as they are.

The menu has three entries, and each one is a full DropdownMenuItem call. All three wrap a Text with colour colors.text, and all three have a click handler whose first statement is myMenu.value = false. Only two things really differ between them: the label, and the single action that follows the closing. Those two things are buried in the repeated scaffolding, so a reader has to compare three blocks to be sure that they agree.

The duplication matters because closing the menu first is a rule of this menu, not a detail of one entry. Today the rule holds only because each handler remembers to follow it. A fourth entry written without that line would compile and leave the dropdown open over whatever it starts. A change to the label's styling would likewise have to be made three times, and nothing would point out a missed one.

"Add status" departs from the pattern further. Its handler goes through remember with no keys, and the comment there explains that this keeps the lambda's identity while the other entries build fresh ones. I see no need in these lines for one entry out of three to have that treatment. It also has a cost: a remember without keys keeps the first lambda for as long as it stays in the composition, and that lambda reads myMenu and composing from the instance that created it.

I want one private composable that takes a label and an action, draws the item, and in its click handler closes the menu and then runs the action. It belongs as a member of the class, because colors and myMenu are already there, and a top-level function would need both passed in at every call. I considered extracting only the click wrapper, or only the Text, but either would leave half of the repetition in place. A list of label and action pairs walked by a loop is another option, but the condition on "My status" and the comment on the picked Uri read better beside direct calls.

Keeping the remembered handler inside the new shape would not achieve what its comment promises. The action would be stable, but the click handler wrapped around it would still be built by the shared composable, so the identity seen by DropdownMenuItem would not follow from it. Remembering the wrapper instead would need keys for the action and the holder, which is a lot of machinery for a three-line menu. I drop remember altogether, and its comment and import go with it, since nothing else here needs them.

Take a tap on "My status" with mine holding two statuses. The present handler sets myMenu.value to false and then viewing.value to that list of two. Afterwards the shared handler sets myMenu.value to false and runs the entry's action, which assigns the same list to viewing.value. With mine empty, the isNotEmpty check skips the entry now and still does, leaving "Add status" and "Set my photo" in that order.

The one case where the outcome differs is a swapped holder. Suppose the menu is first composed with a composing holder A, then recomposed in the same place with a holder B. Tapping "Add status" under the present lines sets A to true, because the remembered lambda belongs to the first instance, and B stays false. Under the new lines the tap sets B to true. Callers probably pass the same remembered holders throughout, in which case both versions write to the same object and nobody sees a change.

For the photo entry the order deserves care, because launch hands control to the platform's picker and could throw if nothing can handle the request. The menu is closed before launch today, and the shared handler preserves that because the action only runs after myMenu.value is false. The request itself is still built with ImageOnly, and the comment about where the picked Uri goes stays true and stays next to the call it describes. The constructor and the overridden invoke keep their signatures, so whoever builds this menu has nothing to adapt.

A Compose UI test should pin the visible contract: with an empty list only two entries appear, and with a non-empty one "My status" comes first. For each entry, a click should leave myMenu false and trigger exactly its own effect, leaving viewing and composing alone where they are not the target. I would add the holder swap as its own case, since it is the only behaviour that moves. The close-before-act order can be checked with a launcher stand-in that records the value of myMenu when it is launched.

@@ -15,7 +15,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import com.prinoza.ui.theme.TernColors
 import uniffi.tern_mobile.StatusView
 
@@ -31,44 +30,26 @@
     @Composable
     override fun invoke(scope: ColumnScope) {
         if (mine.isNotEmpty()) {
-            DropdownMenuItem(
-                text = { Text(
-                        "My status",
-                        color = colors.text
-                    ) },
-                onClick = {
-                    myMenu.value = false
-                    viewing.value = mine
-                }
+            MenuEntry("My status") { viewing.value = mine }
+        }
+        MenuEntry("Add status") { composing.value = true }
+        // The picked Uri goes to the result callback registered with pickAvatar, not back to this
+        // menu.
+        MenuEntry("Set my photo") {
+            pickAvatar.launch(
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
             )
         }
-        // remember keeps the same lambda instance across recompositions, so this item's onClick
-        // keeps its identity, while the other items build fresh lambdas each time.
-        val composingClick = remember {
-            {
-                myMenu.value = false
-                composing.value = true
-            }
-        }
+    }
+
+    // One item of this menu: a tap closes the menu first, then runs the item's own action.
+    @Composable
+    private fun MenuEntry(label: String, action: () -> Unit) {
         DropdownMenuItem(
-            text = { Text(
-                    "Add status",
-                    color = colors.text
-                ) },
-            onClick = composingClick
-        )
-        // The picked Uri goes to the result callback registered with pickAvatar, not back to this
-        // menu.
-        DropdownMenuItem(
-            text = { Text(
-                    "Set my photo",
-                    color = colors.text
-                ) },
+            text = { Text(label, color = colors.text) },
             onClick = {
                 myMenu.value = false
-                pickAvatar.launch(
-                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                )
+                action()
             }
         )
     }
